The championship tests only check the "continue or new" menu inside one session. Nothing shows that a championship code entered earlier is still there after the game is restarted and the player picks Continue. Nothing shows that Continue keeps the current name either. Add coverage so that resuming a championship, within a session and after a restart, is pinned down, not only the "starts over" branch.

The `continueOrNew` test walks Play, Championship, code entry (10) and the stage screen (23). It backs out to the main menu, takes the continue branch `choose(1).at(12).choose(0).at(23)`, and later the new branch through 13. The only assertion is on the new branch: `nameEntryPending` is 1 and FIRE leads to 10. The continue branch is only checked for arriving in state 23. A continue that quietly cleared or replaced `championshipName`, or that set `nameEntryPending` again, would still pass. The `championship` test proves the code reaches the saved record at bytes 13 to 15, but it never reads it back.

I want two things. First, the continue branch in `continueOrNew` should assert that `championshipName` is unchanged and that `nameEntryPending` is 0. That test never types a code, so I don't hard-code the glyphs. I capture the array when state 23 is first reached and compare against that. I clone it because the game may reuse the same array when a new championship starts. Second, I want a new test that follows the restart pattern from `singleRace`. It enters the same code as `championship` ('2', '2', '3' and the arrows, giving glyph codes 17, 20, 15) and reaches 23, then calls `d.quit()`. It starts again with `start().toMainMenu()`, goes Play, Championship, 12, Continue, 23. Then it asserts that `championshipName` is { 17, 20, 15 } and `nameEntryPending` is 0.

I could fold the restart into `continueOrNew` itself, but that test already covers two branches, and a failure there would be hard to read. A separate test next to `singleRace`, which already uses quit-and-restart, keeps each case about one thing. I leave the existing assertions as they are and only add checks.

Some edge cases. Today a fresh start goes from Championship straight to 25 and then 10. After a restart with a saved championship, it should probably go to 12, just as it does in the same session. If it doesn't, the test fails, and that failure is the point of the test. I don't press on past 23 after the restart. Whether the intro screen shows there depends on the intro flag at byte 7, which the championship path has not set yet. That belongs to the intro behaviour, not to resuming. I also keep the code entry in its own statement rather than chaining a press after the multi-key press, so I don't rely on what that call returns.

For example, today `continueOrNew` passes whether or not `championshipName` survives Continue. With the new lines, a continue that changes the name to any other glyphs fails on the array comparison. In the restart test, a game that saved { 17, 20, 15 } but failed to load it would show the default name at 23 and fail, where no test today notices.

@@ -35,6 +35,20 @@
 		d = start().toMainMenu().press(FIRE).at(4).press(FIRE).at(25).press(FIRE).at(24).press(FIRE);
 		d.until("currentState", 0);
 		assertEquals("no intro the second time: straight from 24", 24, d.i("prevState"));
+	}
+
+	/** A championship survives a restart: Play - Championship offers continue and keeps the saved code. */
+	@Test
+	public void continueAfterRestart() throws Exception {
+		d = Device.freshToMainMenu().press(FIRE).at(4).choose(1).at(25).press(FIRE).at(10);
+		d.press('2', '2', '3', RIGHT, UP, UP, DOWN, LEFT, DOWN);
+		d.press(FIRE).at(23);
+		char[] code = { 17, 20, 15 };
+		assertArrayEquals(code, (char[]) d.get("championshipName"));
+		d.quit();
+		d = start().toMainMenu().press(FIRE).at(4).choose(1).at(12).choose(0).at(23);
+		assertArrayEquals("the saved code is read back", code, (char[]) d.get("championshipName"));
+		assertEquals("continue asks for no code", 0, d.i("nameEntryPending"));
 	}
 
 	/** Track select (24): tracks above the reached group are locked until the main menu code. */
@@ -75,7 +89,10 @@
 	@Test
 	public void continueOrNew() throws Exception {
 		d = Device.freshToMainMenu().press(FIRE).at(4).choose(1).at(25).press(FIRE).at(10).press(FIRE).at(23);
+		char[] code = ((char[]) d.get("championshipName")).clone();
 		d.press(SOFT_RIGHT).at(4).choose(1).at(12).choose(0).at(23);
+		assertArrayEquals("continue keeps the code", code, (char[]) d.get("championshipName"));
+		assertEquals(0, d.i("nameEntryPending"));
 		d.press(SOFT_RIGHT).at(4).choose(1).at(12).choose(1).at(13).press(SOFT_RIGHT).at(12);
 		d.choose(1).at(13).press(FIRE).at(25);
 		assertEquals("starts over", 1, d.i("nameEntryPending"));
